The first-charge dialog's join button can be tapped as soon as the dialog appears, before the offer config has loaded. At that point it still shows the layout's placeholder text, and tapping it opens the payment page even if the config later comes back empty and the dialog closes itself. Showing the config also only works if the text views happen to be bound when it arrives. The dialog should show the config whenever both it and the views are ready, and offer joining only once a real config is on screen.

Today the observer registered in `createViewModelAndObserveLiveData` does two things for a non-null `FirstChangeConfig`. It builds the content text into a `StringBuffer`, one line per entry with a newline after each. It then writes that text and `getContent2()` and `getContent3()` straight into `content`, `fcTvTip` and `ibJoin`. A null config calls `dismiss()`. Those three fields are only assigned in `init()`.

The comment there admits the dependency: the views "must be bound here before the first non-null config arrives". Nothing enforces it. The observer fires on whatever schedule the LiveData and the base class give it. If a value reaches `onChanged` while `content` is still null, the `setText` call throws.

The order is probably safe in the common path. `observe(this, ...)` only delivers once the fragment is started, which is most likely after `init()` has run. But it rests on how the base class sequences its hooks, not on anything in this class.

There is a related gap. Because the observer is tied to the fragment's lifecycle and not to a particular view, a view that is created again for the same fragment instance gets no fresh delivery. The LiveData value has not changed, so the new views keep the layout's defaults. That case is probably rare for a dialog, but it comes from the same cause.

The more visible weakness is the join button. `init()` wires `ibJoin` to `gotoFirstCharge()` and `dismiss()` right away. So from the moment the dialog is on screen, the button is live, with whatever placeholder text the layout gives it. A quick tap opens the `WebDialogFragment` with the "?cid=...&cash=10" URL before the offer is confirmed. If the config then comes back null, this dialog closes, but the payment dialog has already been shown on the parent fragment manager.

The cause of both problems is that rendering is tied to the moment the value arrives instead of to the moment both the value and the views exist. My approach is to keep the last non-null config in a field, `loadedConfig`, and move the rendering into one private method, `bindConfig()`.

That method returns early unless `loadedConfig`, `content`, `fcTvTip` and `ibJoin` are all non-null. Otherwise it fills the three views exactly as the observer does today and enables `ibJoin`. The observer then only stores the config and calls `bindConfig()`, and keeps `dismiss()` for the null case. `init()` binds the views, disables `ibJoin`, wires the listeners as before, and calls `bindConfig()` at the end. Whichever side is ready last triggers the rendering, and a re-created view is filled from the stored config.

I considered the alternative the code seems to suggest: move the `observe` call into `init()`, so the views are guaranteed to exist when it is attached. That would reorder how the view model and observation are set up across the base class hooks, which I cannot be sure of from this class. With a fragment-scoped owner it would also add another observer each time the view is re-created. Switching the owner to the view lifecycle owner has the same problem: it could throw if this hook runs before the view exists. A stored config plus an idempotent render step does not care about the order.

For the button I disable it instead of adding a check inside the click listener. A disabled view does not respond to taps, and how it looks when disabled is probably already handled by the layout's background. The listener stays as it is, so a tap after loading still opens the payment dialog and then dismisses this one.

Some edge cases. A null config still dismisses and never enables the button, since `loadedConfig` is only set for non-null values. If a non-null config is followed by another non-null one, the later one overwrites the field and the views, which matches today's behaviour. The text format is unchanged: the same loop and the same trailing newline after each entry, so ["a", "b"] still becomes "a\nb\n".

Taking concrete values: a config with content ["a", "b"], content2 "x" and content3 "y". If it arrives after `init()`, today's code shows "a\nb\n", "x" and "y", but the button was tappable with its placeholder text before that. With the new code the texts are the same, and the button goes from disabled to enabled at the moment the texts appear. If the same config arrives before `init()`, today's code would throw on `content.setText`. The new code stores it and shows it when `init()` calls `bindConfig()`. A null arrival dismisses in both versions.

Besides the code, three comments need fixing. The header needs to say the join button waits for a config and that the config is held until the views exist. The comment in `init()` about the views having to be bound first is no longer true and needs rewriting. The newline comment moves with the loop into `bindConfig()`.

A test should pin down three things. First, `ibJoin` is disabled right after `init()` with no config. Second, delivering a config after `init()` fills the three views and enables the button. Third, delivering a config before `init()` and then running `init()` gives the same result, and a null delivery dismisses without enabling the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height dialog whose text comes from a first-charge config loaded through a view
  * model. When the config arrives it fills three text views, and a null config closes the dialog.
- * The join button opens a payment web dialog for the current user and then closes this one.
+ * The config is kept until the views exist, so it is shown whichever of the two comes first. The
+ * join button stays disabled until a config is shown; it then opens a payment web dialog for the
+ * current user and closes this one.
  */
 package com.galmeto.base.dialog;
 
@@ -30,6 +32,8 @@
     private TextView content;
     private TextView fcTvTip;
     private TextView ibJoin;
+    // Last non-null config received; kept so it can be shown once the views are bound in init().
+    private FirstChangeConfig loadedConfig;
 
     /**
      * Gravity and cancelable are applied in the constructor, so they are in place before the base
@@ -57,15 +61,9 @@
             @Override
             public void onChanged(FirstChangeConfig firstChangeConfig) {
                 if (firstChangeConfig != null) {
-                    // Each content line is followed by a newline, so ["a", "b"] becomes "a\nb\n".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < firstChangeConfig.getContent().size(); i++) {
-                        stringBuffer.append(firstChangeConfig.getContent().get(i));
-                        stringBuffer.append("\n");
-                    }
-                    content.setText(stringBuffer);
-                    fcTvTip.setText(firstChangeConfig.getContent2());
-                    ibJoin.setText(firstChangeConfig.getContent3());
+                    // The views may not be bound yet; bindConfig() shows it as soon as they are.
+                    loadedConfig = firstChangeConfig;
+                    bindConfig();
                 }else {
                     // A null config closes the dialog instead of showing empty text.
                     dismiss();
@@ -76,10 +74,12 @@
 
     @Override
     public void init() {
-        // The observer above writes to content, fcTvTip and ibJoin, so these views must be bound
-        // here before the first non-null config arrives.
+        // The views may be bound before or after the first non-null config arrives; the config is
+        // held in loadedConfig and bindConfig() below shows it once both are present.
         ibClose = getView().findViewById(R.id.ibClose);
         ibJoin = getView().findViewById(R.id.ibJoin);
+        // Joining is only offered after a config has been shown.
+        ibJoin.setEnabled(false);
         content = getView().findViewById(R.id.first_charge_content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         fcTvTip = getView().findViewById(R.id.fc_tv_tip);
@@ -96,7 +96,28 @@
                 dismiss();
             }
         });
+        // A config that arrived before the views existed is shown now.
+        bindConfig();
+    }
 
+    /**
+     * Fills the text views from loadedConfig and enables joining. Does nothing until both a
+     * non-null config and the views from init() are present, so it is safe to call from either.
+     */
+    private void bindConfig() {
+        if (loadedConfig == null || content == null || fcTvTip == null || ibJoin == null) {
+            return;
+        }
+        // Each content line is followed by a newline, so ["a", "b"] becomes "a\nb\n".
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < loadedConfig.getContent().size(); i++) {
+            stringBuffer.append(loadedConfig.getContent().get(i));
+            stringBuffer.append("\n");
+        }
+        content.setText(stringBuffer);
+        fcTvTip.setText(loadedConfig.getContent2());
+        ibJoin.setText(loadedConfig.getContent3());
+        ibJoin.setEnabled(true);
     }
 
     void gotoFirstCharge() {
